The alerts report shows every line of the alert file in one long table, and nothing on the panel narrows it. Finding the alerts about one component means scrolling through the whole log by eye. Users should be able to type a few words above the table and see only the lines holding all of them, whatever the case, with a count of shown against total lines and a quick way back to the full list, including Escape. The filter should survive a panel update, and selected lines that still match should stay selected. Placeholder and upgrade messages, refreshing, and saving the whole file must keep working as they do.

Today the panel takes the cached alert file as bytes, turns it into a string, cuts it at each newline and adds one table row per piece. The table is the only place those lines live once they are shown. A long log therefore means a long table, and the only tool the user has for finding something in it is the scroll bar.

What I want is a text field above the table that hides the lines not asked for. That needs the panel to remember the full list of lines apart from the rows on display, because a line that is filtered out has to come back when the filter is relaxed. So I keep the lines in alertLines, and a second list, shownLines, that says which of them each table row stands for.

The other obvious route is a row sorter with a filter set on the table itself. LHN_Table is a class of this program with its own constructor arguments, and it probably has its own ideas about sorting. RememberListSelection also works on that table, and I would have to check whether it thinks in view rows or model rows. Filling the existing DefaultTableModel with just the matching lines keeps the two the same, which is what the present code relies on.

Matching is by words. The typed text is split at white space and a line is shown when it contains every word, in any order. Take a file holding "DISK 3 fail", "fan ok" and "disk 4 ok". At present all three rows appear and there is nothing to type into. With "disk ok" in the field only "disk 4 ok" remains and the count reads "1 of 3". With "disk" alone the first and third lines show, and the count reads "2 of 3".

Case is folded on both sides with a fixed locale, not the platform default. Under a Turkish default locale, "DISK" lowers to a word with a dotless i, so a user typing "disk" would miss it. Locale.ENGLISH avoids that and makes the result the same on every machine. An empty field gives no words, and a line trivially holds all of no words, so the full list appears without a special case.

The mouse handler needs attention because the filter breaks an assumption in it. It reads the cell at row 0, column 0 and starts a fetch if that cell contains the refresh text. A filter that matches nothing leaves no row 0 at all, and asking a DefaultTableModel for a cell in an empty model throws. The filter can also bring any line of the log to the top, so a line that happened to contain the refresh wording would turn every click in the column into a fetch.

I replace that text check with a flag, refreshRowShowing, set only when the placeholder row goes in and dropped whenever the table is cleared. While the placeholder is showing, a single click in column 0 still starts the refresh, exactly as before. When real lines are showing, a click never does, whatever the first one says. The two comments that tie the cell contents to the handler's cast and search stop being true, so they change along with it.

The placeholder and the "available in version" row are messages, not alerts, so the filter must not hide them. Both go through one small helper that adds the row and updates the filter controls. At that point alertLines is empty, which disables the field and the button and blanks the count. The typed text is left in place, so it applies again as soon as content arrives. The missing-device path returns early with an empty table, so it has to update the controls too.

I avoid disabling the controls at the top of setAllValuesInThisPanel and enabling them again further down. Disabling a focused Swing field moves the focus away, so an update arriving while someone types would throw them out of the field. Updating the controls only once the final state is known leaves an enabled field enabled throughout.

Rebuilding the rows on every keystroke would be wasteful on a large log, since each row is added on its own. A short one-shot Swing timer restarts with each change to the text and rebuilds 250 ms after the last one. Swing timers fire on the event thread, so no locking is needed. The Clear button and Escape skip the wait, because there the user has finished deciding.

Selection has two cases. When the filter changes, row numbers shift, so I note which file lines are selected through shownLines, rebuild, and select those same lines wherever they land. Using positions in the file and not the text matters because a log can hold the same line twice. A selected line that the new filter hides loses its selection and does not regain it later, which seems acceptable.

When the panel itself updates, RememberListSelection still does the work as today. It sees the filtered table before the rows are cleared and the filtered table after. If a rebuild is still waiting on the timer at that moment, the two would be filtered differently, so I apply the waiting filter first. How it matches rows when the file content itself has changed is a question that exists already and that I leave alone.

The filter row goes between the refreshed label and the table, which pushes the table to grid row 2 and the menu bar to row 3. The new texts are plain constants. ApplicationMessages would need bundle entries for them, and I would rather not show a raw key or fail on a lookup; moving them there can follow. Saving still writes the cached bytes, so a narrowed view never yields a shortened file, and I say so in that method's comment. JPnl_Reporting builds this panel with its ubase and calls setAllValuesInThisPanel, and both calls stay as they are.

A test should pin down that "disk ok" over the three sample lines leaves one row and "1 of 3", that clearing restores three rows in file order, and that a selected "disk 4 ok" remains selected through both. It should also check that a filter matching nothing gives an empty table and "0 of 3", that a repeated line keeps only its own selection, and that the placeholder row survives typed text and still starts a refresh on click. Blank lines should go on producing no rows, since the splitting at newlines is untouched.

@@ -23,16 +23,27 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class JPnl_Reporting_Alerts extends uniqueId_panel implements updatePanel_interface
@@ -56,7 +67,7 @@
 			"JPnl_Reporting_Alerts.alertFileColumn", ALERT_FILE_NAME) }; //$NON-NLS-1$
 
 	/**
-	 * Every cell placed in this model is a String, which the mouse handler's cast relies on.
+	 * Every cell placed in this model is a String: an alert line, or the text of a message row.
 	 */
 	private LHN_Table jTable_alerts = new LHN_Table(columnNames, false, null);
 
@@ -66,6 +77,44 @@
 	private static final String strCLICK_TO_REFRESH = ApplicationMessages
 			.getString("JPnl_Reporting_Alerts.refreshButtonText"); //$NON-NLS-1$
 
+	// Plain texts rather than ApplicationMessages lookups, which would need bundle entries.
+	private static final String strFILTER_LABEL = "Show lines containing:"; //$NON-NLS-1$
+	private static final String strFILTER_CLEAR = "Clear"; //$NON-NLS-1$
+
+	//How long to wait after the last keystroke before the rows are rebuilt
+	private static final int FILTER_DELAY_MS = 250;
+
+	private JLabel filter_label = new JLabel(strFILTER_LABEL);
+	private JTextField filter_text = new JTextField(20);
+	private JButton filter_clear = new JButton(strFILTER_CLEAR);
+	private JLabel filter_count = new JLabel();
+
+	/**
+	 * Every line of the cached alert file, in file order and regardless of the filter. Empty while
+	 * a message row is showing.
+	 */
+	private final List<String> alertLines = new ArrayList<String>();
+
+	/**
+	 * For each table row, from the top, the position of its line in alertLines. Empty while a
+	 * message row is showing.
+	 */
+	private final List<Integer> shownLines = new ArrayList<Integer>();
+
+	/**
+	 * True while the only row is the one that fetches the alert file when clicked.
+	 */
+	private boolean refreshRowShowing = false;
+
+	private Timer filterTimer = new Timer(FILTER_DELAY_MS, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			applyFilter();
+		}
+	});
+
 	public JPnl_Reporting_Alerts(unique_Id_Base ubase_in)
 	{
 		super(ubase_in.getIdString(), ubase_in.systemID, ubase_in.serialNum);
@@ -95,9 +144,9 @@
 		lastRefreshed.setText(ApplicationMessages.getString("JPnl_Reporting_Alerts.lastRefreshedLabelText")); //$NON-NLS-1$
 		lastRefreshed_val.setHorizontalAlignment(SwingConstants.LEFT);
 
-		// Row 0 holds the label, its value and the help button. Row 1 is the table, spanning all
-		// three columns with full weight so it takes the extra space. Row 2 is the menu bar added
-		// by doMenu.
+		// Row 0 holds the label, its value and the help button. Row 1 is the filter. Row 2 is the
+		// table, spanning all three columns with full weight so it takes the extra space. Row 3 is
+		// the menu bar added by doMenu.
 		this.add(lastRefreshed, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 3, 0, 5), 0, 0));
 		this.add(lastRefreshed_val, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -105,11 +154,14 @@
 		this.add(jButton_help, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-		this.add(jScrollPane1, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		this.add(buildFilterPanel(), new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 3, 5, 5), 0, 0));
+
+		this.add(jScrollPane1, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 3, 5, 2), 0, 0));
 
-		//Build the menu bar and place it in the third row of the grid bag, spanning two columns
-		doMenu(null, this, 0, 2, 2);
+		//Build the menu bar and place it in the fourth row of the grid bag, spanning two columns
+		doMenu(null, this, 0, 3, 2);
 
 		jTable_alerts.addMouseListener(new MouseAdapter()
 		{
@@ -121,19 +173,13 @@
 					if (jTable_alerts.getColumnModel().getColumnIndexAtX(arg0.getX()) == 0)
 					{
 
-						// Only row 0 is checked, not the clicked row. So any single click in
-						// column 0 refreshes while the placeholder row is showing, and it is the
-						// only row then.
-						String tableCellClicked = (String) jTable_alerts.getValueAt(0, 0);
-						if (tableCellClicked != null)
+						// The clicked row is not checked, because the placeholder is the only row
+						// while it is showing. The cells are not read either: the filter can leave
+						// the table empty or bring any alert line to the top.
+						if (refreshRowShowing)
 						{
-							// indexOf rather than equals, because the placeholder cell wraps the
-							// text in HTML markup.
-							if (tableCellClicked.indexOf(strCLICK_TO_REFRESH) != -1)
-							{
-								//If the single row is selected, go fetch the data
-								jButton_refresh_actionPerformed(null);
-							}
+							//The placeholder row was clicked, go fetch the data
+							jButton_refresh_actionPerformed(null);
 						}
 					}
 				}
@@ -169,11 +215,21 @@
 	public void setAllValuesInThisPanel()
 	{
 
+		//Catch up with text typed a moment ago, so that the rows remembered below and the rows
+		// put back later are narrowed by the same filter
+		if (filterTimer.isRunning())
+		{
+			applyFilter();
+		}
+
 		//Remember which row is selected in the GUI (if any)
 		RememberListSelection remember2 = new RememberListSelection(jTable_alerts);
 
-		//Clear everything out
+		//Clear everything out, except the filter text, which applies again to the new rows
 		((DefaultTableModel) jTable_alerts.getModel()).setRowCount(0);
+		alertLines.clear();
+		shownLines.clear();
+		refreshRowShowing = false;
 
 		//Now each time the user returns to the panel, We set the last time the data
 		// has been fetched and show it to the user
@@ -182,6 +238,7 @@
 		// unchanged refreshed label.
 		if (device == null)
 		{
+			updateFilterControls();
 			return;
 		}
 		lastRefreshed_val.setText(device.getLastRefreshedForAlertFile());
@@ -194,10 +251,8 @@
 		{
 			//If the user is still on an old version, we add a message to
 			//the GUI indicating they need to upgrade the software
-			String strFirstRowText[] = new String[] { ApplicationMessages.getFormattedString(
-					"JPnl_Reporting_Alerts.availableInVersion", "5.0") }; //$NON-NLS-1$ //$NON-NLS-2$
-			((DefaultTableModel) jTable_alerts.getModel()).addRow(strFirstRowText);
-
+			showMessageRow(ApplicationMessages.getFormattedString(
+					"JPnl_Reporting_Alerts.availableInVersion", "5.0")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else
 		{
@@ -207,16 +262,15 @@
 			//If there is no content, then allow the user to refresh the panel on demand.
 			if (fileContent == null || fileContent.length < 1)
 			{
-				// This row's text must keep containing strCLICK_TO_REFRESH, or the mouse handler
-				// will no longer trigger a fetch.
-				String strFirstRowText[] = new String[] { "<html><div style=\"font-weight:normal\"><u>" //$NON-NLS-1$
-						+ strCLICK_TO_REFRESH + "</font></u></div></html>" }; //$NON-NLS-1$
-				((DefaultTableModel) jTable_alerts.getModel()).addRow(strFirstRowText);
+				// The mouse handler goes by the flag, not by the text of this row.
+				showMessageRow("<html><div style=\"font-weight:normal\"><u>" //$NON-NLS-1$
+						+ strCLICK_TO_REFRESH + "</font></u></div></html>"); //$NON-NLS-1$
+				refreshRowShowing = true;
 			}
 			else
 			{
-				//There is existing content. We need to figure out how many lines we have and
-				// put it in the JTable for the user to see
+				//There is existing content. We need to split it into lines and put the ones
+				// that pass the filter in the JTable for the user to see
 				String fileAsString = new String(fileContent);
 				// StringTokenizer drops empty tokens, so blank lines produce no rows. "a\n\nb\n"
 				// gives two rows, "a" and "b". A "\r" before each "\n" stays at the end of its
@@ -224,9 +278,9 @@
 				StringTokenizer strTok = new StringTokenizer(fileAsString, "\n"); //$NON-NLS-1$
 				while (strTok.hasMoreTokens())
 				{
-					String theRowData[] = new String[] { strTok.nextToken() };
-					((DefaultTableModel) jTable_alerts.getModel()).addRow(theRowData);
+					alertLines.add(strTok.nextToken());
 				}
+				showMatchingLines();
 				//(Try to) Re-select whatever the user has selected when they leave the panel
 				remember2.reselectRows(jTable_alerts);
 
@@ -235,8 +289,165 @@
 	}
 
 	/**
+	 * Builds the row above the table where the user types the words to look for.
+	 */
+	private JPanel buildFilterPanel()
+	{
+		JPanel pnl_filter = new JPanel(new GridBagLayout());
+		pnl_filter.add(filter_label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		pnl_filter.add(filter_text, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		pnl_filter.add(filter_clear, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		pnl_filter.add(filter_count, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		filterTimer.setRepeats(false);
+		filter_text.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterTimer.restart();
+			}
+		});
+
+		//The button and the Escape key both bring the full list back without the typing delay
+		ActionListener clearListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				filter_text.setText(null);
+				applyFilter();
+			}
+		};
+		filter_clear.addActionListener(clearListener);
+		filter_text.registerKeyboardAction(clearListener, KeyStroke.getKeyStroke("ESCAPE"), //$NON-NLS-1$
+				JComponent.WHEN_FOCUSED);
+
+		updateFilterControls();
+		return pnl_filter;
+	}
+
+	/**
+	 * Rebuilds the rows for the current filter text. Selected lines that still match stay selected,
+	 * even though their row numbers may change.
+	 */
+	private void applyFilter()
+	{
+		filterTimer.stop();
+
+		//A message row is not part of the alert file, so the filter leaves it alone
+		if (alertLines.isEmpty())
+		{
+			return;
+		}
+
+		// Positions in the file rather than texts, because a log can hold the same line twice.
+		Set<Integer> selectedLines = new HashSet<Integer>();
+		int selectedRows[] = jTable_alerts.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selectedLines.add(shownLines.get(selectedRows[i]));
+		}
+
+		showMatchingLines();
+
+		for (int row = 0; row < shownLines.size(); row++)
+		{
+			if (selectedLines.contains(shownLines.get(row)))
+			{
+				jTable_alerts.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Fills the table with the alert lines that pass the filter, in file order.
+	 */
+	private void showMatchingLines()
+	{
+		DefaultTableModel model = (DefaultTableModel) jTable_alerts.getModel();
+		model.setRowCount(0);
+		shownLines.clear();
+
+		//No words at all means that every line passes
+		List<String> words = new ArrayList<String>();
+		StringTokenizer strTok = new StringTokenizer(filter_text.getText().toLowerCase(Locale.ENGLISH));
+		while (strTok.hasMoreTokens())
+		{
+			words.add(strTok.nextToken());
+		}
+
+		for (int i = 0; i < alertLines.size(); i++)
+		{
+			String line = alertLines.get(i);
+			if (containsAllWords(line, words))
+			{
+				model.addRow(new String[] { line });
+				shownLines.add(Integer.valueOf(i));
+			}
+		}
+		updateFilterControls();
+	}
+
+	/**
+	 * The words must be in lower case already. Their order in the line does not matter.
+	 */
+	private boolean containsAllWords(String line, List<String> words)
+	{
+		// A fixed locale, so that the result does not depend on the platform default.
+		String lowerLine = line.toLowerCase(Locale.ENGLISH);
+		for (String word : words)
+		{
+			if (lowerLine.indexOf(word) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a row that is a message to the user and not an alert line. The table and the line lists
+	 * must have been cleared before.
+	 */
+	private void showMessageRow(String message)
+	{
+		((DefaultTableModel) jTable_alerts.getModel()).addRow(new String[] { message });
+		updateFilterControls();
+	}
+
+	/**
+	 * Enables the filter only while there are alert lines to narrow, and shows how many of them
+	 * are in the table. Call it once the lists are final: disabling the text field even briefly
+	 * would take the focus away from a user who is typing.
+	 */
+	private void updateFilterControls()
+	{
+		boolean hasLines = !alertLines.isEmpty();
+		filter_text.setEnabled(hasLines);
+		filter_clear.setEnabled(hasLines);
+		filter_count.setText(hasLines ? shownLines.size() + " of " + alertLines.size() : null); //$NON-NLS-1$
+	}
+
+	/**
 	 * Saves only what is already cached and never fetches. The user must refresh first, or the
-	 * empty-content error is shown.
+	 * empty-content error is shown. The whole file is written, whatever the filter hides.
 	 */
 	private void jButton_save_actionPerformed(ActionEvent e)
 	{
